The theme store forgets everything it learned from the store index as soon as the network is unavailable. When the fetch fails, or is still under way, the online themes tab is empty and the wallpaper grid lists only downloaded files, even if the same index loaded fine a minute earlier. I would like the store to remember the last index it fetched successfully and show it right away. The fresh result should replace it once the fetch succeeds. A remembered index from a different store address must never be shown.

Today loadStoreIndex does two things. First it calls showStore(null), which puts the files from the app's "wallpapers" folder into the grid and hands the online view a null array. Then, if the "pref_theme_store_url" preference is not empty, it starts a thread that opens the URL, buffers the whole response, decodes it as UTF-8, parses it into a JSONObject and posts showStore(index) back to the UI thread. Any exception in that chain lands in an empty catch with the comment "offline: only what is at hand shows". So the only state that survives a failed fetch is the null-index one.

Consider an index like {"themes":[A,B],"wallpapers":[{"title":"Sea","url":"…"}]} fetched while online. The online tab shows A and B, and the grid shows local files followed by "Sea". The user then leaves the screen. Later, onResume may reload after pendingRefresh, or the activity may be recreated. If the device is offline at that point, the present code shows an empty online tab and a grid with local files only. The user has no sign that the store has anything to offer. With the change, the same situation shows A, B and "Sea" again, taken from the copy saved after the last good fetch.

The cause is simple: nothing from a successful fetch is kept anywhere. The parsed index lives only in the lambda and is dropped once showStore has built the adapters. "What is at hand" therefore never includes the store itself.

I will keep one saved copy in the app's files folder, next to the "wallpapers" folder that showStore already reads from getFilesDir(). The saved document wraps the index together with the address it came from, as an object with "url" and "index" members. That wrapping matters. The preference address can change, and an index fetched from the old store would otherwise be presented as if it belonged to the new one. On reading, the wrapper's "url" must equal the current preference value exactly. If it does not, the copy counts as absent. The alternative the code suggests would be a file name derived from the address, but then abandoned copies would pile up. One file with the address inside is simpler, and the next good fetch replaces it.

Reading the copy happens on the worker thread, before the network read, not on the UI thread next to the first showStore(null). That thread already exists for I/O, and the comment in loadStoreIndex says only showStore goes back to the UI thread. The cached index is posted through runOnUiThread just like the fetched one. Both posts come from the same thread in order, so the cached view always comes before the fresh one and can never overwrite it. If the fetch then fails, the cached view simply stays.

The empty-address case is deliberately left as it is: showStore(null) and return. No saved copy is consulted, because with no address there is nothing to match it against. Turning the store off by clearing the preference should not keep showing an old store.

Writing the copy comes after posting the fresh index, so showing is never delayed by disk I/O. The write goes to a temporary sibling file first and is then renamed over the real one. A reader, including a later loadStoreIndex after onResume, then sees either the old complete document or the new complete one, never half a file. The write has its own catch. A full or read-only disk only costs the offline copy and must not be confused with a failed fetch. Since it catches everything, its failure cannot reach the outer catch, and it cannot undo a screen that already shows the fresh index. The reader likewise treats a missing, unreadable or malformed file as no copy and returns null, so the worst case is today's behaviour.

The index is stored re-serialized from the parsed JSONObject rather than as the raw bytes. That way only documents that already parsed are ever written, and the read side parses the wrapper once and takes optJSONObject("index"). showStore on the UI thread and toString on the worker may read the same JSONObject at the same time. Both only read it, so that is harmless.

There are edge cases worth naming. Two loads can overlap, for example one from onCreate and one from onResume after pendingRefresh. They could both write the temporary file, and an interleaved write could leave a damaged document after the rename. The reader rejects it, and the next good fetch repairs it, so I accept that rather than add locking. Wallpaper entries that come from a saved index keep only their remote url, as fetched entries do today, so opening one offline will still depend on the network in the cropper. The change only makes them visible. The themes array from a stale copy may list themes the store has since dropped. That lasts only until a fetch succeeds.

Nothing outside this class needs to change. The public names EXTRA_TAB, isTablet and onlineChanged are untouched. The receiver, the tab handling and onActivityResult are not involved. The header comment and the class javadoc describe what loadStoreIndex shows and where data lives, so both need to mention the saved index and the file. The comments in loadStoreIndex about the empty address, the failed fetch and the offline catch become partly false and need rewording too.

A test should pin down a few things. Saving an index for address X and reading for X gives back an object whose "themes" array matches. Reading for address Y gives null. A file holding non-JSON text gives null without throwing. A missing file gives null. A second save for X replaces the first rather than merging. The loading order is harder to test in isolation. The key property is that after a fetch failure the online view still holds the saved themes and does not fall back to null.

@@ -1,8 +1,9 @@
 /*
  * Hosts three stacked views (installed themes, online themes and a wallpaper grid), and the tab
- * buttons switch which one is visible. loadStoreIndex first shows what is on hand, then reads the
- * JSON index from the preference address on a worker thread and shows it through showStore on the
- * UI thread. A receiver registered in onCreate and unregistered in onDestroy listens for the
+ * buttons switch which one is visible. loadStoreIndex first shows what is on hand, then, on a
+ * worker thread, shows the last index saved for the preference address, reads the JSON index from
+ * that address, shows it through showStore on the UI thread and saves it for the next time. A
+ * receiver registered in onCreate and unregistered in onDestroy listens for the
  * store's own refresh actions and for package changes. A wallpaper tap opens
  * WallpaperCropperActivity, and its "finish" result closes this screen too.
  */
@@ -30,12 +31,15 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 /**
  * The theme store: installed themes, online themes and wallpapers, one tab each. The online
  * themes and the wallpapers' addresses come from the store index at "pref_theme_store_url";
- * downloaded wallpapers lie in the app's "wallpapers" folder.
+ * downloaded wallpapers lie in the app's "wallpapers" folder. The last index fetched is kept with
+ * the address it came from in the app's "store_index.json" file, so the online themes and
+ * wallpapers still show while the store cannot be reached.
  */
 public class ThemeTabActivity extends Activity implements View.OnClickListener {
     /** The id of the tab to open on. */
@@ -58,6 +62,11 @@
      * onDestroy removes both registrations.
      */
     private final ThemeChangeReceiver receiver = new ThemeChangeReceiver(this);
+    /**
+     * The last index read from the store, wrapped with the address it came from, in the app's
+     * files folder. An index saved for another address is ignored.
+     */
+    static final String STORE_CACHE = "store_index.json";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,30 +129,80 @@
         }
     }
 
-    /** Shows the downloaded wallpapers, then fetches the store index for the rest. */
+    /**
+     * Shows the downloaded wallpapers, then the index saved for the store address, then fetches
+     * the store index for the rest.
+     */
     void loadStoreIndex() {
         // Showing with a null index first puts the downloaded wallpapers up at once and empties
-        // the online list, so an empty address or a failed fetch still leaves the local files on
-        // screen.
+        // the online list, so an empty address leaves only the local files on screen.
         showStore(null);
         String url = PreferenceManager.getDefaultSharedPreferences(this).getString("pref_theme_store_url", "");
         if (url.isEmpty()) {
             return;
         }
-        // The network read runs off the UI thread, and only showStore goes back to it through
-        // runOnUiThread, because it touches views.
+        // The disk and network reads run off the UI thread, and only showStore goes back to it
+        // through runOnUiThread, because it touches views.
         new Thread(() -> {
+            // The index saved by the last good fetch from this address shows while the network
+            // read is under way. Both posts come from this thread, so it never replaces a fresh one.
+            JSONObject cached = readCachedIndex(url);
+            if (cached != null) {
+                runOnUiThread(() -> showStore(cached));
+            }
             try (InputStream in = new URL(url).openStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 in.transferTo(bytes);
                 // The whole response is buffered and decoded as UTF-8 before parsing. Any read or
-                // parse error skips the update, so the null-index state stays on screen.
+                // parse error skips the update, so the saved index, or the null-index state when
+                // there is none, stays on screen.
                 JSONObject index = new JSONObject(bytes.toString("UTF-8"));
                 runOnUiThread(() -> showStore(index));
+                writeCachedIndex(url, index);
             } catch (Exception e) {
-                // offline: only what is at hand shows
+                // offline: only what is at hand, the saved index included, shows
             }
         }).start();
+    }
+
+    /**
+     * The index saved for url by an earlier fetch, or null when there is none, it cannot be read,
+     * or it was saved for another address.
+     */
+    JSONObject readCachedIndex(String url) {
+        File cache = new File(getFilesDir(), STORE_CACHE);
+        if (!cache.exists()) {
+            return null;
+        }
+        try {
+            JSONObject saved = new JSONObject(new String(Files.readAllBytes(cache.toPath()), "UTF-8"));
+            // An index fetched from an earlier address would list the wrong store.
+            return url.equals(saved.optString("url")) ? saved.optJSONObject("index") : null;
+        } catch (Exception e) {
+            // unreadable or damaged: the same as no saved index
+            return null;
+        }
+    }
+
+    /**
+     * Saves index with the address it came from. The file is written beside the old one and then
+     * renamed over it, so a reader sees either the old copy or the new one whole.
+     */
+    void writeCachedIndex(String url, JSONObject index) {
+        File cache = new File(getFilesDir(), STORE_CACHE);
+        File partial = new File(getFilesDir(), STORE_CACHE + ".tmp");
+        try {
+            JSONObject saved = new JSONObject();
+            saved.put("url", url);
+            saved.put("index", index);
+            Files.write(partial.toPath(), saved.toString().getBytes("UTF-8"));
+            if (!partial.renameTo(cache)) {
+                partial.delete();
+            }
+        } catch (Exception e) {
+            // a full or read-only disk only costs the offline copy
+            partial.delete();
+        }
     }
 
     void showStore(JSONObject index) {
